Every time a row owned by the signed-in member is bound or scrolled back into view, the list adapter creates a fresh click handler for the edit icon, even though that handler is identical for every row. One shared handler for the adapter is wanted, so binding stays cheap and the click behaviour lives in one place.

Today, when `feed.Mid.equals(sMid)` holds, `getView` makes the edit icon visible, stores the feed on it with `setTag(feed)`, and then attaches a brand-new anonymous `View.OnClickListener`. That listener captures nothing row-specific. It does not read `feed`, `position` or the clicked view's tag. It only builds an `ActionSheet` from `mContext`, with cancel, edit and delete titles, and hands the result to the hosting activity as the `ActionSheetListener`. So the per-bind allocation buys nothing. With twenty owned rows scrolling past, twenty identical listener objects are created, and each rebind of a recycled row replaces one with another copy. The long builder chain nested inside `getView` also makes the binding code harder to read.

I want the adapter to hold a single `final` listener field, built once when the adapter is constructed, and have `getView` just pass it to `setOnClickListener`. The body keeps the same calls: `ActionSheet.createBuilder` with the `FeedActivity` fragment manager, the cancel button title, the edit and delete titles, cancel on touch outside, the activity as listener, then `show()`. The field reads `mContext` only when a click happens, so it is fine that the constructor assigns `mContext` after field initialisers run. I considered moving the sheet into a private method and still using an anonymous listener per row, but that keeps the needless allocation. A shared listener is the idiomatic fix for a row view whose handler does not depend on the row.

`setTag(feed)` stays. The row's feed is still attached to the icon, and the hosting activity probably relies on some way to identify the chosen feed, so I leave that untouched. The `else` branch still hides the icon on recycled rows. Its comment about a leftover listener stays true, because a recycled view still carries the shared listener while hidden.

Nothing a caller sees changes. Tapping the edit icon on an owned row shows the same three-choice sheet and reports to the same activity. A check should confirm that two different owned rows end up with the very same listener instance, and that a click still opens the sheet with the edit and delete titles.

@@ -38,6 +38,23 @@
 	 * shows the edit icon, provided feed.Mid itself is not null.
 	 */
 	private String sMid;
+	/**
+	 * Shared by every owned row: it only shows the edit/delete action sheet and reports the choice
+	 * to the hosting activity, so nothing in it depends on the row being bound.
+	 */
+	private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			// show action sheet
+			ActionSheet.createBuilder(mContext, ((FeedActivity)mContext).getSupportFragmentManager())
+			        .setCancelButtonTitle(mContext.getResources().getString(R.string.tv_cancel))
+			        .setOtherButtonTitles(mContext.getResources().getString(R.string.action_edit)
+			        		, mContext.getResources().getString(R.string.action_delete))
+			        .setCancelableOnTouchOutside(true)
+			        .setListener((ActionSheet.ActionSheetListener)mContext)
+			        .show();
+		}
+	};
 	
 	public FeedAdapter(Context context, ArrayList<Feed> feedList){
 		mContext = context;
@@ -107,20 +124,7 @@
 		if (feed.Mid.equals(sMid)){
 			tag.ImgEdit.setVisibility(View.VISIBLE);
 			tag.ImgEdit.setTag(feed);
-			tag.ImgEdit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					
-					// show action sheet
-					ActionSheet.createBuilder(mContext, ((FeedActivity)mContext).getSupportFragmentManager())
-			        .setCancelButtonTitle(mContext.getResources().getString(R.string.tv_cancel))
-			        .setOtherButtonTitles(mContext.getResources().getString(R.string.action_edit)
-			        		, mContext.getResources().getString(R.string.action_delete))
-			        .setCancelableOnTouchOutside(true)
-			        .setListener((ActionSheet.ActionSheetListener)mContext)
-			        .show();
-				}
-			});			
+			tag.ImgEdit.setOnClickListener(mEditClickListener);
 		}else{
 			// The icon must be hidden here because a recycled row may still be VISIBLE, with its
 			// listener, from an earlier row owned by this member.
